Releasing a MagicEmojiListener and then asking for its registry again can crash with an IllegalStateException, because its model observers are still joined to the gesture module. Wiring again should succeed, leaving each observer registered once, so a released listener stays usable.

As its comment says, release removes the listener key and the item keys so that the next getInstance builds and wires a new registry. It does nothing to the modules' observer lists, so whatever joined a module during the first wiring is probably still there for the second. For most lists that is harmless, since ObserverList.register ignores a repeat. The gesture branch is different: it calls registerObserver on an android.database.Observable, which throws IllegalStateException when the observer is already registered. Nothing around that call handles it.

Take a gesture module and a separate filter F that is a ModelObserver. On the first wiring the observable is empty, F is added and all is well. After release, the same F reaches registerObserver with the list already holding F; today the exception leaves the branch and cuts the wiring short. With the exception caught at that call, the list still holds F exactly once and wiring continues. The same thing happens if one object is offered twice within a single wiring: the second offer throws today and becomes a no-op.

I considered having release unregister the observers. That would mean remembering module and observer pairs in the registry, which sits as a value in a weak map, and strong references from there could keep the keys alive. Unregistering just before registering doesn't help either, because Observable also throws when the observer is absent, and a successful round trip would move the observer to the end of the list. Observable has no public query for membership, so accepting its exception is the smallest way to get the behaviour the other lists already have.

I catch only IllegalStateException. A null observer can't get here past the instanceof check, and any other failure should still surface. The one cost is that an IllegalStateException from getObservable itself would be swallowed too, which I consider unlikely. The comment on release should also say that observers stay attached, since the second wiring depends on that. A test should wire, release and wire again with the same objects, then check that nothing is thrown and that one model update reaches F once.

@@ -76,7 +76,9 @@
 
     /**
      * Removes the listener key and the key of each item it currently returns, so the next
-     * getInstance for this listener builds and wires a new registry.
+     * getInstance for this listener builds and wires a new registry. Observers are not detached
+     * from their modules here, so that later wiring can meet observers that have already joined
+     * and must leave them in place.
      */
     public static void release(MagicEmojiListener magicEmojiItem) {
         synchronized (instances) {
@@ -182,10 +184,16 @@
         if (item instanceof ModelObserver) {
             GestureModule component = getComponent(GestureModule.class);
             if (component != null && component != item) {
-                // This goes through android.database.Observable, whose registerObserver throws on
-                // a null or already registered observer, unlike ObserverList.register, which
-                // ignores both.
-                component.getObservable().registerObserver((ModelObserver) item);
+                // This goes through android.database.Observable, whose registerObserver throws
+                // IllegalStateException on an already registered observer, unlike
+                // ObserverList.register, which ignores it. Observable has no public way to ask
+                // first, so the exception is what tells us the observer is there.
+                try {
+                    component.getObservable().registerObserver((ModelObserver) item);
+                } catch (IllegalStateException e) {
+                    // Already joined, by an earlier wiring or an earlier item. The list is
+                    // unchanged and holds the observer once, which is the state wanted here.
+                }
             }
         }
 
